The task center can only load its task list from the server. The presenter already has a private helper that reads tasks from the bundled "active/detail.json" asset, but nothing uses it. We want a way to fill the task view from that local file. This allows offline and debug work without the backend.

Today getTaskInfos is the only way to feed ActiveTaskView. It calls the local HTTP service, unwraps the "s"/"r" envelope into an ActiveTaskPo and hands it to onTaskInfoGet. The private createGetTaskObservable already reads "active/detail.json", parses it into a list of ActiveTaskVo and emits it, but no method calls it. It also never completes, and it does not route parse failures to the subscriber. An exception from the asset read or the parse would be thrown out of the OnSubscribe, and RxJava's subscribe would catch it and pass it to the error handler.

I want a second public entry point on the presenter that mirrors getTaskInfos but uses the asset observable. The view contract stays onTaskInfoGet(boolean, ActiveTaskPo), so the fragment can switch sources without any other change. I considered adding a boolean switch to getTaskInfos. A separate method keeps the existing call in TaskCenterFragment untouched and keeps the server path exactly as it is. The new method maps the list into an ActiveTaskPo, uses the same compose(applyScheduler()) and the same success/error handling, and registers its subscription in mSubscriptions, so teardown cancels it like the server request.

The asset carries only the task array, so dayActive and monthActive stay at their default 0. For the observable to complete, createGetTaskObservable has to call onCompleted after onNext, and it can pass any exception to subscriber.onError itself. With that in place a missing or malformed asset gives the view (false, null), the same as a failed server response. The comment above that helper has to say this now.

As an example, an asset holding an array of three tasks gives onTaskInfoGet(true, po), where po has three tasks and both totals are 0. An unreadable asset today would surface through the subscriber's error handler, since subscribe catches the exception thrown out of the OnSubscribe. Under the new lines it produces onTaskInfoGet(false, null). A test should pin both outcomes and check that the server-backed getTaskInfos is unaffected.

@@ -121,6 +121,36 @@
 					}
 				});
 		// Registered so the base presenter's teardown can cancel an in-flight request.
+		mSubscriptions.add(subscription);
+	}
+
+	/***
+	 * 使用本地文件获取任务列表，用于离线调试
+	 */
+	public void getLocalTaskInfos(){
+		Subscription subscription = createGetTaskObservable()
+				.map(new Func1<List<ActiveTaskVo>, ActiveTaskPo>() {
+					@Override
+					public ActiveTaskPo call(List<ActiveTaskVo> activeTaskVos) {
+						// The asset holds no totals, so dayActive and monthActive stay 0.
+						ActiveTaskPo po = new ActiveTaskPo();
+						po.setActiveTaskVos(activeTaskVos);
+						return po;
+					}
+				}).compose(applyScheduler())
+				.subscribe(new Action1<ActiveTaskPo>() {
+					@Override
+					public void call(ActiveTaskPo activeTaskPo) {
+						activeTaskView.onTaskInfoGet(true, activeTaskPo);
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						try {
+							activeTaskView.onTaskInfoGet(false, null);
+						}catch (Exception e){}
+					}
+				});
 		mSubscriptions.add(subscription);
 	}
 
@@ -203,15 +233,20 @@
 	 * @return
 	 */
 	private Observable<List<ActiveTaskVo>> createGetTaskObservable(){
-		// Reads the bundled asset "active/detail.json", parses it as an array of tasks, and emits
-		// that list once to each subscriber.
+		// Reads the bundled asset "active/detail.json", parses it as an array of tasks, emits
+		// that list once to each subscriber and completes; read or parse failures go to onError.
 		return Observable.unsafeCreate(new Observable.OnSubscribe<List<ActiveTaskVo>>(){
 			@Override
 			public void call(Subscriber<? super List<ActiveTaskVo>> subscriber) {
-				String jsonStr = CommonUtils.assetFile2Str(MyApplication.getContext(), "active/detail.json");
-				JSONArray jsonArray = JSONArray.parseArray(jsonStr);
-				List<ActiveTaskVo> lsResult = CommonUtils.getListByArray(ActiveTaskVo.class, jsonArray);
-				subscriber.onNext(lsResult);
+				try {
+					String jsonStr = CommonUtils.assetFile2Str(MyApplication.getContext(), "active/detail.json");
+					JSONArray jsonArray = JSONArray.parseArray(jsonStr);
+					List<ActiveTaskVo> lsResult = CommonUtils.getListByArray(ActiveTaskVo.class, jsonArray);
+					subscriber.onNext(lsResult);
+					subscriber.onCompleted();
+				}catch (Exception e){
+					subscriber.onError(e);
+				}
 			}
 		});
 	}
